The test runner's waits each spell out the same two things on their own. The one-minute limit appears separately in the render-thread round trip, the condition poll and the shutdown join, once as minutes and twice as milliseconds. Turning the game's stored failure into a test failure is also written out in several places, both the immediate throw with the cause and the message suffix. Changing the limit or the wording means finding every copy, and the copies can drift apart. I want one definition of each, with the same timeouts, messages and exceptions as today.

The runner has four ways of waiting on the game, and each one decides separately how long to wait or how to report a game that has failed. `run` blocks on its latch with `done.await(1, TimeUnit.MINUTES)`. `waitFor` computes its deadline as `System.currentTimeMillis() + 60000`. `stop` joins the loop thread with `join(60000)`. All three mean the same minute, but nothing ties them together, and one of them uses a different unit.

Failure reporting is repeated in the same way. `waitFor` and `idle` both contain the block `if (failure != null) { throw new AssertionError("the game failed", failure); }`. `run` and `waitFor` both build their timeout message by appending `(failure == null ? "" : ": " + failure)` to a fixed text and passing the result to `fail`. These are four hand-written copies of two small rules. If one copy changes, for example to a different wording, the waits would stop agreeing on how a broken game shows up in a test report.

I plan to give each rule one home. A private constant, `TIMEOUT_MILLIS`, will hold the 60000 milliseconds. It goes right after the `failure` field, with a comment listing the three waits it bounds. Two private helpers take over the failure handling. `checkFailure` throws the `AssertionError` with the stored cause if there is one. `failWith(String message)` calls `fail` with the message plus the suffix naming the stored failure. Both helpers sit beside `idle`, which is the last wait that uses them.

I considered keeping `run` on `TimeUnit.MINUTES` and only naming the millisecond value for the other two. That would leave two constants for the same limit, or a conversion at one call site. Expressing everything in milliseconds and calling `await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` keeps a single value, and `TimeUnit` stays imported for that call. I also considered making `run` check for a stored failure before posting its work, so a dead render thread would fail at once instead of after a minute. That changes behaviour a test might notice, so I leave it out. This change keeps the waits exactly as they are.

The helpers read the volatile `failure` once into a local. The old inline expressions read the field twice, once for the null check and once for the value. Because the render thread can set `failure` between those reads, reading once is the more careful form. The outcome is the same in every case the old code could produce: whenever the old code saw a non-null failure, the helper sees the same one.

Here is a concrete case. Suppose the game throws `IllegalStateException("x")` during render. `call` stores it in `failure` and rethrows. The next check in `waitFor`, old or new, throws `AssertionError` with message "the game failed" and that exception as its cause. Now suppose instead that the render thread stops answering without any stored failure. `run` waits 60000 ms in both versions and then fails with exactly "the render thread did not answer". If the failure had been stored, the message in both versions reads "the render thread did not answer: java.lang.IllegalStateException: x". `waitFor`'s final message, "timed out waiting" with the same optional suffix, is also unchanged.

Some comments need updating. In `run`, the comment says that no answer within a minute fails the test, naming the stored failure. It will now refer to `TIMEOUT_MILLIS`, and the naming is left to `failWith`. The comment in `stop` also moves from "a minute" to the constant. `waitFor`'s Javadoc, "Waits up to a minute", stays true because the constant is a minute, so I keep it. Its inline comment about a stored failure ending the wait at once is still accurate, now through `checkFailure`. `idle`'s Javadoc, "whatever it throws fails the test", remains accurate too.

Nothing public changes. `run`, `waitFor`, `idle`, `stop` and `restart` keep their signatures, exceptions and messages. The usages I know of, such as `runner.idle(400)`, `runner.waitFor(...)` with a screen condition, and `runner.stop()` followed by asserting that `runner.app.loop()` is no longer alive, get the same behaviour. The new members are private, so no test can come to depend on them. `fail` is still imported and is still used, now only inside `failWith`.

One edge case concerns `waitFor`. It calls `run` on each poll, so a hung render thread inside `waitFor` ends with `run`'s own message rather than "timed out waiting". The new version keeps that ordering: the failure check comes first, then the null check on `Gdx.app`, then the round trip, then the 30 ms sleep. `restart` still clears `failure` after `stop`, so the helpers see null at the start of the next run, as the inline checks did.

To check that the behaviour really is unchanged, a test should make the game throw from render, for example by posting a screen whose render fails. It should then assert that both `idle` and `waitFor` throw an `AssertionError` whose cause is that exception and whose message is "the game failed". A second check should confirm that `stop` still returns with the loop thread finished, which the existing restart test already asserts. The message text of a timed-out `run` is harder to trigger cheaply and is not worth a slow test. Its wording now lives in one string passed to `failWith`, which is the point of the change.

@@ -80,6 +80,11 @@
      * Volatile because the render thread writes it and the test thread reads it.
      */
     private volatile Throwable failure;
+    /**
+     * How long any wait lasts before it gives up: a render-thread answer in run, a condition in
+     * waitFor, and the loop thread's end in stop.
+     */
+    private static final long TIMEOUT_MILLIS = 60000;
 
     /** Empties the stores and the files a game writes; call before start. */
     public static void wipe() {
@@ -207,9 +212,9 @@
     public void stop() throws InterruptedException {
         if (app != null) {
             app.exit();
-            // Waits at most a minute for the main loop thread to end and does not fail if it is
-            // still alive.
-            app.loop().join(60000);
+            // Waits at most TIMEOUT_MILLIS for the main loop thread to end and does not fail if it
+            // is still alive.
+            app.loop().join(TIMEOUT_MILLIS);
         }
     }
 
@@ -241,10 +246,9 @@
             done.countDown();
         });
         try {
-            // No answer within a minute fails the test, naming the game's stored failure if there
-            // is one.
-            if (!done.await(1, TimeUnit.MINUTES)) {
-                fail("the render thread did not answer" + (failure == null ? "" : ": " + failure));
+            // No answer within TIMEOUT_MILLIS fails the test.
+            if (!done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                failWith("the render thread did not answer");
             }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
@@ -266,26 +270,37 @@
     public void waitFor(BooleanSupplier condition) {
         // Polls every 30 ms, each check its own render-thread round trip; a stored failure ends
         // the wait at once, and the null check covers the time before the application exists.
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            if (failure != null) {
-                throw new AssertionError("the game failed", failure);
-            }
+            checkFailure();
             if (Gdx.app != null && run(condition::getAsBoolean)) {
                 return;
             }
             sleep(30);
         }
-        fail("timed out waiting" + (failure == null ? "" : ": " + failure));
+        failWith("timed out waiting");
     }
 
     /** Lets the game run for a while; whatever it throws fails the test. */
     public void idle(long millis) {
         // Only the test thread sleeps; the game keeps rendering meanwhile.
         sleep(millis);
-        if (failure != null) {
-            throw new AssertionError("the game failed", failure);
-        }
+        checkFailure();
+    }
+
+    /** Fails the test at once, with the game's stored failure as the cause, if there is one. */
+    private void checkFailure() {
+        // Read once, since the render thread may set it at any moment.
+        Throwable cause = failure;
+        if (cause != null) {
+            throw new AssertionError("the game failed", cause);
+        }
+    }
+
+    /** Fails the test with the message, naming the game's stored failure if there is one. */
+    private void failWith(String message) {
+        Throwable cause = failure;
+        fail(message + (cause == null ? "" : ": " + cause));
     }
 
     private static void sleep(long millis) {
